The Play Games test stops right after the long presses sign the player out and clear the sent flag. It never checks that the Google Games button then goes back to asking for the sign-in screen, or that a new name replaces the cleared one, so sign-out could leave the menu stuck. The cancelled sign-in case is also loosely checked: it looks at the toast and the account, but not whether the name field stays empty or whether a further screen is requested. Both paths should be pinned down.

The single test walks the menu's Google Games button through the stub clients. It starts with a cancelled sign-in, then signs in with a name, unlocks achievement 0 from the high score table, submits to the leaderboard, and reopens achievements through a silent sign-in. It ends with two long presses. After the first, it asserts that `GoogleSignIn.getLastSignedInAccount(menu)` is null and that `nameText` is empty. After the second, it asserts that the "id0" preference reads false. Nothing is pressed after that, so the test says nothing about what the button does once the player is signed out again.

That gap matters. The only reason the earlier presses reach the achievements screen without a sign-in screen is the silent sign-in, and the test's own comment says the silent sign-ins depend on the account staying signed in. If sign-out cleared the visible state but the button kept taking the silent path, or took it and failed quietly, the current assertions would still pass. The fix is to press the button once more after the second long press. It must request `GoogleSignInClient.ACTION_SIGN_IN` again. Answering that with a new name must fill `nameText` with the new name, leave a non-null account, and request `AchievementsClient.ACTION_SHOW`.

For that press I use `host.click(R.id.googleGames)`, not `performClick()` on the view. `host.click` is how the test reaches the sign-in request at the start: the `last()` check runs straight after the click with no `idle` or `follow`. The `performClick` calls later in the test are the silent ones, and they need `AppHost.idle()`, plus `host.follow()` where a new screen is expected, before anything shows up. The menu should be the current screen there, because `menu = (MenuActivity) host.follow()` just returned it, so `host.click` probably lands on the same activity. I still need to confirm that `host.click` works on the latest followed activity. The earlier `host.click(R.id.memoryBut)` suggests it does. I answer with "Ben" rather than "Ann", so the name assertion proves the field was refilled from the new result and not left over.

I also want to check the account directly, which needs `assertNotNull`. That means a new static import alongside the other `Assert` imports. After the new sign-in, the achievements intent should still list "ACHIEVEMENT_ID_0". The comment already explains that the stub keeps its unlocked list in a static field, and signing out clears the local sent flag, not what the service has unlocked. I leave the "id0" preference alone after the new sign-in. I cannot tell from here whether signing in re-syncs it, and asserting either way would be a guess.

The cancelled path at the top gets sharper too. Today it checks the toast text and a null account. I record `host.outside.size()` before `receiveResult(..., RESULT_CANCELED, null)`. After `AppHost.idle()`, so that anything the failed task posted has run, I assert three things. The size is unchanged, the newest entry is still the sign-in request, and `nameText` is empty. That rules out a failed sign-in opening the achievements screen or writing a stale name. The empty string matches what the test already expects of the signed-out menu after the long press.

Two examples. Under the current lines, after the second long press the last recorded intent is the ACTION_SHOW from the silent reopen, and the test ends there. Under the new lines, the next click makes `last().getAction()` equal ACTION_SIGN_IN. Since the newest entry was ACTION_SHOW just before, this also shows a new request was made. A RESULT_OK carrying "Ben" then leaves `nameText` reading "Ben" and the newest intent reading ACTION_SHOW, with "ACHIEVEMENT_ID_0" among its unlocked extras. On the cancelled path, if `outside` holds one entry before the result, it still holds one afterwards.

One edge to watch is reusing the `asked` local. I declare it once at the top, where it is needed. At the bottom I rely on the action changing from ACTION_SHOW to ACTION_SIGN_IN instead of a count. That is because I am not certain whether `host.click` records exactly one entry in every path.

The class comment ends by saying long presses sign out and clear the sent flag. It has to grow to say that the button then asks for the sign-in screen again and that a new name takes the place of the old one. The test method's name stays as it is. No existing assertion is loosened or removed.

@@ -4,12 +4,14 @@
  * carrying a name fills the name field and opens the achievements screen. A stored game result
  * then unlocks achievement 0, records it in Singleton.ids and the "id0" preference, and submits
  * 800 to the leaderboard. Pressing the button again back on the menu lists the achievement as
- * unlocked, and long presses sign out and clear the sent flag.
+ * unlocked, and long presses sign out and clear the sent flag, after which the button asks for
+ * the sign-in screen again and a new name takes the place of the old one.
  */
 package com.evrazo.superbrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +48,16 @@
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, last().getAction());
         // Cancelling returns no data, and the stub sign-in turns a missing name into a failed
         // task, so the menu shows sign_error and stays signed out.
+        int asked = host.outside.size();
         shadowOf(menu).receiveResult(last(), Activity.RESULT_CANCELED, null);
         assertEquals(host.app.getString(R.string.sign_error), ShadowToast.getTextOfLatestToast());
         assertNull(GoogleSignIn.getLastSignedInAccount(menu));
+        // A failed sign-in fills in no name and asks for no further screen, so the sign-in
+        // request stays the newest entry.
+        AppHost.idle();
+        assertEquals("", menu.nameText.getText().toString());
+        assertEquals(asked, host.outside.size());
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, last().getAction());
 
         host.click(R.id.googleGames);
         // A result with a name signs Ann in for the rest of the process, and the later silent
@@ -94,5 +103,21 @@
         assertEquals("", menu.nameText.getText().toString());
         menu.findViewById(R.id.googleGames).performLongClick();
         assertFalse(Singleton.mSettings.getBoolean("id0", true));
+
+        // Signed out, the button no longer signs in silently: the newest entry was the
+        // achievements screen, and a press now asks for the sign-in screen again.
+        host.click(R.id.googleGames);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, last().getAction());
+        // A result with another name signs that player in and takes the place of the old name.
+        shadowOf(menu).receiveResult(last(), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInClient.EXTRA_NAME, "Ben"));
+        AppHost.idle();
+        host.follow();
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(menu));
+        assertEquals("Ben", menu.nameText.getText().toString());
+        assertEquals(AchievementsClient.ACTION_SHOW, last().getAction());
+        // Signing out clears only the local sent flag; the stub's static unlocked list still
+        // holds the id unlocked on the table screen.
+        assertTrue(last().getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED).contains("ACHIEVEMENT_ID_0"));
     }
 }
